When a legacy sounds.json entry has type "event", its name points at another sound event, not a sound file. Today it is still qualified with the mod's namespace like a file. A reference to a vanilla event such as random.orb therefore becomes a mod id that does not exist. Event references should resolve to the mod's own events when the same document defines them, and to modern vanilla ids otherwise.

The converter has two paths. `modernId` maps a bare legacy name into the minecraft namespace, lowercases it, and swaps known vanilla names through the `VANILLA` table. `definitions` rebuilds a sounds.json object and sends every referenced name through `qualified`. That helper prefixes bare names with the mod's namespace and lowercases them. This is right for sound files, which live in the mod's own assets. Object entries can also carry a `type` of `event`, though, and then `name` is a sound event id, not a file path. The loop never looks at `type`. So `{"name":"random.orb","type":"event"}` under namespace `mymod` becomes `mymod:random.orb`, an event nobody registers. With the new handling it becomes `minecraft:entity.experience_orb.pickup`. Likewise `minecraft:random.pop` as an event is now only lowercased; it should become `minecraft:entity.item.pickup`.

A bare event name is ambiguous. It could name a vanilla event or one defined in the same document. Sending every event through `modernId` would break mod-internal references: `{"name":"Hit","type":"event"}` inside a file that defines `hit` correctly gives `mymod:hit` today and would turn into `minecraft:hit`. So I decide per name. A bare name that matches a key of the parsed document, ignoring case, keeps the current `qualified` treatment. Any other name, bare or namespaced, goes through `modernId`. That function already leaves foreign namespaces alone apart from lowercasing, so `other:Boom` stays `other:boom` as before. For this check I keep the parsed root in a local instead of parsing inline, so the key set is at hand. I compare with `equalsIgnoreCase` against the original keys, because the output keys are lowercased too.

Plain-string entries and object entries without `type` keep exactly their present handling. The header comment says file names are never passed through the vanilla table. That stays true, but the comment must now explain that event entries are the exception. The inline comment in the loop also gets a mention of event entries. The type check only accepts a primitive `type` equal to `event`. A malformed non-string `type` is then simply treated as a file entry, and no new exception appears where the loop used to ignore the field. Exceptions for a non-object root or entry value stay as they are.

The content pack loader probably passes the second segment of the asset path as the namespace, so `qualified` keeps getting the same inputs. The public signatures of `definitions` and `modernId` do not change. The world bridges keep calling `modernId` as before.

A test should pin down several cases, all under namespace `mymod`. The document `{"hit":{"sounds":["Hit1",{"name":"random.orb","type":"event"},{"name":"HIT","type":"event"},{"name":"random.orb"}]}}` should give `mymod:hit1`, `minecraft:entity.experience_orb.pickup`, `mymod:hit`, and `mymod:random.orb` for the last entry, which has no type. A namespaced event `minecraft:Random.Pop` should give `minecraft:entity.item.pickup`, and an unknown bare event `foo` should give `minecraft:foo`.

@@ -2,8 +2,10 @@
  * Converts legacy sound names and sounds.json content to modern lowercase namespaced ids. modernId
  * qualifies a bare name with the minecraft namespace, lowercases it and swaps known vanilla names
  * via a fixed table. definitions rebuilds a sounds.json object, dropping each entry's category and
- * qualifying every referenced sound file with the mod's namespace. The two paths are independent:
- * file names inside definitions are never passed through the vanilla table.
+ * qualifying every referenced sound file with the mod's namespace. File names inside definitions
+ * are never passed through the vanilla table. Entries of type event name another sound event
+ * instead of a file: a bare name defined in the same document gets the mod's namespace, and any
+ * other event name goes through modernId.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -64,22 +66,44 @@
      */
     public static JsonObject definitions(String namespace, String json) {
         JsonObject result = new JsonObject();
-        for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
             JsonObject definition = entry.getValue().getAsJsonObject().deepCopy();
             definition.remove("category");
             JsonArray sounds = definition.getAsJsonArray("sounds");
             // Plain-string entries are replaced in place. Object entries get their name rewritten,
-            // and objects without a name are left as they are.
+            // event entries as a reference to another sound event, and objects without a name are
+            // left as they are.
             if (sounds != null) for (int index = 0; index < sounds.size(); index++) {
                 JsonElement sound = sounds.get(index);
                 if (sound.isJsonPrimitive()) sounds.set(index,
                         new JsonPrimitive(qualified(namespace, sound.getAsString())));
-                else if (sound.getAsJsonObject().has("name")) sound.getAsJsonObject().addProperty("name",
-                        qualified(namespace, sound.getAsJsonObject().get("name").getAsString()));
+                else if (sound.getAsJsonObject().has("name")) {
+                    JsonObject object = sound.getAsJsonObject();
+                    String name = object.get("name").getAsString();
+                    object.addProperty("name", isEvent(object)
+                            ? eventId(namespace, root, name) : qualified(namespace, name));
+                }
             }
             result.add(entry.getKey().toLowerCase(Locale.ROOT), definition);
         }
         return result;
+    }
+
+    /** True when a sound entry declares type event, so its name is a sound event id. */
+    private static boolean isEvent(JsonObject sound) {
+        return sound.has("type") && sound.get("type").isJsonPrimitive()
+                && "event".equals(sound.get("type").getAsString());
+    }
+
+    /**
+     * Example: with namespace "mymod", "Hit" becomes "mymod:hit" when the document defines "hit"
+     * in any case, while "random.orb" becomes "minecraft:entity.experience_orb.pickup".
+     */
+    private static String eventId(String namespace, JsonObject root, String name) {
+        if (!name.contains(":") && root.keySet().stream().anyMatch(key -> key.equalsIgnoreCase(name)))
+            return qualified(namespace, name);
+        return modernId(name);
     }
 
     /**
